In the holdings window the arrow keys move the highlighted row only one step at a time, and every other key is ignored. With a long list of holdings, reaching the first or last row means pressing the arrow key over and over. Home should jump the highlight to the row displayed first, and End to the row displayed last, in the same way the arrow keys already move it.

The navigation method reacts only to VK_UP and VK_DOWN. For each arrow it maps iPrevRow to a displayed position with getRowPosition, steps one position and maps back with getRowIndex. It then restores the old row to qApp.cWinTableBack and paints the new row cyan (81,255,255). Any other key code falls through both branches and does nothing. The table probably forwards its key presses here, since it holds a reference to the window and calls navigation(keyevent). Home and End therefore already reach this method and are simply dropped.

I plan to add two more else-if branches to the same chain, one for VK_HOME and one for VK_END, and to model them on the arrow branches. Each branch runs only when iPrevRow is not -1, so the rule that no selection means no navigation still holds. Home takes getRowIndex(0) and End takes getRowIndex(getRowCount() - 1). This matches the arrow keys, which work in displayed position rather than raw index. If the table is sorted or reordered, Home lands on the top row on screen, not on row index 0. I could instead write iSelectedRow = 0 directly, as tableDefaultSelect does, but that would disagree with the arrow keys whenever the order differs. The painting steps stay the same as in the arrow branches: restore the previous row, record the new one in iPrevRow and paint it cyan. The highlight then looks identical however it got there.

For edge cases, an empty table gives getRowCount() of 0, and getRowIndex(-1) for End would probably throw. The exception would be swallowed before the old row has been repainted. So I guard both branches with a row count greater than zero and skip the work entirely. If the highlight is already on the first or last row, Home or End repaints that same row. That mirrors how the arrow branches behave at the ends. Exceptions are caught and ignored, as in the existing branches. The doc comment above navigation says it handles only the arrow keys, so I update it to describe Home and End too. Its statement that other keys are ignored stays true.

Here is an example with five rows in natural order and iPrevRow at 3. Today Home and End leave row 3 cyan and nothing changes. After the change, Home repaints row 3 with the plain background and paints row 0 cyan, and iPrevRow becomes 0. End instead paints row 4 and sets iPrevRow to 4. A following VK_UP from row 4 moves to row 3, because the arrow logic reads the updated iPrevRow.

A test should check that Home and End do nothing while iPrevRow is -1 and do nothing on an empty table. It should check that they use display order, not raw index, when the two differ. It should also check that Up and Down afterwards continue from the jumped-to row.

@@ -419,7 +419,8 @@
 	}
 
 	/**
-	 * Moves the highlight one row up or down for the arrow keys. It maps iPrevRow to its displayed
+	 * Moves the highlight one row up or down for the arrow keys, and to the first or last displayed
+	 * row for Home and End (skipped when the table has no rows). For the arrows it maps iPrevRow to its displayed
 	 * position with getRowPosition, steps one position and maps back to a row index with
 	 * getRowIndex. At the first or last position the selection stays put but is still repainted.
 	 * The old row gets the plain background and the new one cyan. Other keys, the state before any
@@ -468,6 +469,39 @@
 			catch(Exception exception2)
 			{
 			}
+		}else if(keyevent.getKeyCode() == KeyEvent.VK_HOME) // first displayed row
+		{
+			try
+			{
+				if(iPrevRow != -1 && holdingTable.getRowCount() > 0)
+				{
+					iSelectedRow = holdingTable.getRowIndex(0);
+					holdingTable.setRowBackground(iPrevRow,qApp.cWinTableBack);
+
+					iPrevRow = iSelectedRow;
+					holdingTable.setRowBackground(iSelectedRow,new Color(81,255,255));
+				}
+			}
+			catch(Exception exception3)
+			{
+			}
+		}else if(keyevent.getKeyCode() == KeyEvent.VK_END) // last displayed row
+		{
+			try
+			{
+				int iRowcnt = holdingTable.getRowCount();
+				if(iPrevRow != -1 && iRowcnt > 0)
+				{
+					iSelectedRow = holdingTable.getRowIndex(iRowcnt - 1);
+					holdingTable.setRowBackground(iPrevRow,qApp.cWinTableBack);
+
+					iPrevRow = iSelectedRow;
+					holdingTable.setRowBackground(iSelectedRow,new Color(81,255,255));
+				}
+			}
+			catch(Exception exception4)
+			{
+			}
 		}
 
 	}
